When a recording fails, the screen hears only that it failed, never why. Worse, if the recorder throws while starting (for instance because the microphone is refused or busy), the exception escapes to the caller and the half-made recorder stays current, so a later stop reports the take as finished. If stopping throws, the engine keeps a take it can never stop again. Starting and stopping should never leave the engine stuck or reporting a broken take as finished, and the reason for the latest failure should be readable afterwards.

The engine keeps one current take in the `recorder` field and reports its life to the screen through `VoiceRecorderOperateInterface`. In `startRecordVoice` it assigns `recorder = new MP3Recorder(filePath, this)` and then branches on `recorder.start()`. A false return is handled well: the field is cleared and `recordVoiceFail()` goes out. A thrown exception is not handled at all. Starting a recorder probably touches the microphone and the output file, so a `RuntimeException` such as a refused permission or an audio source in an illegal state is a realistic outcome, not an exotic one.

Follow the thrown case through the present lines. Say `filePath` is "/sdcard/a.pcm" and `start()` throws a `SecurityException`. The exception leaves `startRecordVoice` and reaches the code that called it, which in the program is `VoiceFunction`. No failure report goes to the listener, and `recorder` still holds the recorder that never started. When the user presses stop, `stopRecordVoice(true)` sees a non-null `recorder`, calls `stop()` on it and then calls `recordVoiceFinish()`, so the screen treats a file that was never written as a finished take.

The constructor sits in the same position, since nothing guards `new MP3Recorder(filePath, this)` either. I do not know what the constructor does with the path, so I treat a throw from it the same way as a throw from `start()`: no current take, a failure report, and a reason.

`stopRecorder` has the same weakness from the other side. It calls `recorder.stop()` and only afterwards sets `recorder = null`. If `stop()` throws, the assignment never runs. The engine keeps a take that will throw every time it is stopped. `startRecordVoice` cannot replace it either, because it calls `stopRecorder()` first and the exception escapes from there before a new recorder is made. One bad stop wedges the singleton for the rest of the process. The remedy is to capture the current recorder in a local, clear the field first, then stop the local inside a try. The engine is idle whatever `stop()` does. This is also safe for `onFinish`, because the comparison `finished != recorder` runs later on the main looper and sees null in both orders.

`stopRecorder` also needs to tell its callers whether the stop was clean. I make it return a reason string, null for a clean stop or for no take at all. `startRecordVoice` ignores the result, which keeps its documented promise that a replaced take gets no finish or give-up report. `stopRecordVoice` uses it. For `finish == false` the user is discarding the take, so `giveUpRecordVoice()` still fires. For `finish == true` with a failed stop, the file may be cut short, so I report `recordVoiceFail()` instead of `recordVoiceFinish()`. That and the give-up report that now follows a throwing `stop()` are the changes a caller can observe in the stop path, and they only happen when `stop()` throws, which today ends in an uncaught exception anyway.

Then there is the missing "why". `VoiceRecorderOperateInterface` lives elsewhere and other screens implement it, so I leave `recordVoiceFail()` without arguments. Instead the engine keeps the reason for the latest failure in a volatile string field with a public getter, in the same way `volume` is kept and read through `getVolume`. It is cleared at the start of every take. It is set on a failed construction, a false or throwing `start()`, a throwing `stop()`, and an `onFinish` with `success == false` for the current take. The recorder's own failure comes only as a boolean, so that message can say no more than that the recorder reported a failure and the take ended early. I say so in the getter's comment so nobody expects more detail from it.

The field is volatile because the writers run on different threads. `onFinish` writes it inside the posted runnable, so on the main thread. `startRecordVoice` and `stopRecordVoice` write it on whatever thread the caller uses. A reader such as a view may poll it like `getVolume`.

I also considered catching exceptions around the listener calls, or wrapping pause and restart. The listener's own exceptions are the screen's business, not a recorder failure, and I cannot see anything in `setPause` that would throw. Widening the catch there would add code with no case to justify it. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as before.

Several spots in `startRecordVoice` now end in failure. To keep the reporting identical among them, I move the old else branch into a small private helper. It clears `recorder`, stores the reason, and calls `recordVoiceFail()` on the listener if there is one. The existing comment about a failed start leaving no current take moves with it and stays true. When `start()` throws, the recorder may have half-acquired something, so I try to `stop()` it and swallow any second exception from that. The start failure is the one worth reporting, and a stop on an unstarted recorder failing is no news. `recorder` is cleared by the helper straight after, so any `onFinish` this released recorder posts is dropped by the identity check.

The ordering inside `startRecordVoice` stays as it was. The old take is stopped first, then the listener is set, then `volume` and `MP3Recorder.bJumpOut` are reset. Only after that can anything fail, so the failure report reaches the new listener, just as the false-return case already does. The reason is reset to null alongside `volume`, so a take that starts cleanly never shows a stale reason from an earlier one. The file header comment also gains two sentences, on the stop order and the kept reason, because it describes how the `recorder` field is managed.

Under the new lines, the "/sdcard/a.pcm" example ends differently. `startRecordVoice` returns normally. The listener hears `recordVoiceFail()`. `recorder` is null, so `IsRecording()` and `isPausedRecordVoice()` return false. The reason reads "recorder failed to start for /sdcard/a.pcm: " followed by the exception's text, and a later `stopRecordVoice(true)` is silent. If `start()` simply returns false, the behaviour is as before, except the reason now reads "recorder did not start for /sdcard/a.pcm". A clean take that the user finishes leaves the reason null and still reports `recordVoiceFinish()`.

A test should pin down these cases with a recorder that throws. A throwing `start()` must produce exactly one `recordVoiceFail()`, no exception out of `startRecordVoice`, and a null-safe idle engine. A throwing `stop()` with `finish == true` must report failure, not finish, and afterwards a fresh `startRecordVoice` must work. A throwing `stop()` with `finish == false` must still report give-up. A successful take must leave the reason null. An `onFinish(current, false)` must set the reason and call `recordVoiceFail()`. The same call for a stopped take must change neither.

@@ -3,7 +3,9 @@
  * take, then creates and starts a new recorder. The recorder calls back onVolume and onFinish, and
  * both are reposted onto the main looper before the screen's interface hears them. The recorder
  * field marks the current take: stopRecordVoice clears it before reporting, so a later onFinish
- * from that recorder no longer matches and stays silent.
+ * from that recorder no longer matches and stays silent. The field is cleared before the recorder
+ * is stopped, so a recorder that throws while starting or stopping never stays current. Why the
+ * latest take failed is kept as text for the screen to read after a failure report.
  */
 package com.telrolin.dtstory.recordfunction;
 
@@ -30,6 +32,12 @@
      * read through getVolume.
      */
     private volatile int volume;
+    /**
+     * Why the latest take failed to start, stopped uncleanly or ended with a failure; null while
+     * the latest take has not failed. Written on the caller's thread and on the main thread, read
+     * through getLastFailReason.
+     */
+    private volatile String lastFailReason;
 
     /**
      * synchronized, so two first calls cannot create two engines.
@@ -49,25 +57,43 @@
      */
     public void startRecordVoice(String filePath, VoiceRecorderOperateInterface operate) {
         // stopRecorder, not stopRecordVoice, so the replaced take gets no finish or give-up
-        // report.
+        // report. A replaced take that fails to stop is not reported either; the new take starts
+        // regardless.
         stopRecorder();
         operateInterface = operate;
         volume = 0;
+        lastFailReason = null;
         // Clears the shared static flag a previous take may have set, so it cannot end the new
         // take.
         MP3Recorder.bJumpOut = false;
-        recorder = new MP3Recorder(filePath, this);
-        if (recorder.start()) {
+        MP3Recorder created;
+        try {
+            created = new MP3Recorder(filePath, this);
+        } catch (RuntimeException e) {
+            failStart("cannot create recorder for " + filePath + ": " + e);
+            return;
+        }
+        recorder = created;
+        boolean started;
+        try {
+            started = created.start();
+        } catch (RuntimeException e) {
+            // e.g. the microphone is refused or busy. Reported like a false start instead of
+            // reaching the caller with a half-made recorder left current.
+            try {
+                created.stop();
+            } catch (RuntimeException ignored) {
+                // The start failure is the one worth reporting.
+            }
+            failStart("recorder failed to start for " + filePath + ": " + e);
+            return;
+        }
+        if (started) {
             if (operateInterface != null) {
                 operateInterface.recordVoiceBegin();
             }
         } else {
-            // A failed start leaves no current take, so the later stop, pause and restart calls do
-            // nothing.
-            recorder = null;
-            if (operateInterface != null) {
-                operateInterface.recordVoiceFail();
-            }
+            failStart("recorder did not start for " + filePath);
         }
     }
 
@@ -79,20 +105,53 @@
         if (recorder == null) {
             return;
         }
-        stopRecorder();
+        String stopError = stopRecorder();
+        if (stopError != null) {
+            lastFailReason = stopError;
+        }
         if (operateInterface != null) {
-            if (finish) {
+            if (!finish) {
+                operateInterface.giveUpRecordVoice();
+            } else if (stopError == null) {
                 operateInterface.recordVoiceFinish();
             } else {
-                operateInterface.giveUpRecordVoice();
-            }
-        }
-    }
-
-    private void stopRecorder() {
-        if (recorder != null) {
-            recorder.stop();
-            recorder = null;
+                // The file may be cut short, so it is not offered as a finished take.
+                operateInterface.recordVoiceFail();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the current take.
+     *
+     * @return null if there was no take or it stopped cleanly, otherwise why stopping failed
+     */
+    private String stopRecorder() {
+        MP3Recorder stopping = recorder;
+        if (stopping == null) {
+            return null;
+        }
+        // Forgotten before stopping, so a stop that throws still leaves the engine idle instead of
+        // holding a take that can never be stopped or replaced.
+        recorder = null;
+        try {
+            stopping.stop();
+            return null;
+        } catch (RuntimeException e) {
+            return "recorder failed to stop: " + e;
+        }
+    }
+
+    /**
+     * Reports a take that could not start.
+     */
+    private void failStart(String reason) {
+        // A failed start leaves no current take, so the later stop, pause and restart calls do
+        // nothing.
+        recorder = null;
+        lastFailReason = reason;
+        if (operateInterface != null) {
+            operateInterface.recordVoiceFail();
         }
     }
 
@@ -124,6 +183,14 @@
      */
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Why the latest take failed, for messages and logs; null if it has not failed. When the
+     * recorder itself ends a take with a failure it gives no detail, so the text only says so.
+     */
+    public String getLastFailReason() {
+        return lastFailReason;
     }
 
     @Override
@@ -160,6 +227,9 @@
                 // Cleared before reporting, so IsRecording and stop treat the engine as idle from
                 // now on.
                 recorder = null;
+                if (!success) {
+                    lastFailReason = "recording ended early: the recorder reported a failure";
+                }
                 VoiceRecorderOperateInterface operate = operateInterface;
                 if (operate == null) {
                     return;
